The context-menu tests only reach a small corner of the boards. Through the dialog, ringtones come only from Jin's page and notifications only from Jin's and V's. The direct check of a page's own handlers covers Jin_Fragment alone, and the page listing test plays only each member's third card. Any of the other pages could copy the wrong raw sound, give the wrong file name or MediaStore title, or leave stale copies behind, and the suite would stay green. Every member page should be shown to set both sounds correctly and to keep only the latest copy in each folder.

The file drives the app's five member pages: Jin, Jimin, Jhope, V and JK. Most tests pick a member from the menu and then act on the page that appears. Its header sums up what is covered: the menu and instructions, page switching, playback and release, each page class, and the context-menu actions. assertSet checks the results of those actions in three places: the copied file, its MediaStore row and Settings.System. The coverage behind those words is narrow, and I want to widen it without loosening anything that is already checked.

Playback is the first gap. eachMemberPageListsItsSoundsAndPlaysThem attaches each page class in turn with commitNow. It builds three parallel local arrays: the page instances, the member names and one raw id per member. It checks only the third card, its label "<name> 3" and that tapping it plays R.raw.<member>_3. A page that mixed up its first two sounds, for example by giving Jimin's card 0 the jimin_2 resource, would pass. Those parallel arrays also hold only the third sound, so they cannot describe any other card.

The bigger gap is in the context menu. The copy, the MediaStore row and the setting are checked for ringtones from Jin's page and notifications from Jin's and V's. Nothing exercises Jimin or JK through that menu at all, and Jhope only to play the current ringtone. The direct handler test, which builds RoboMenuItems with id 121 or 122 and a group id, runs only against Jin_Fragment. Its own name says each page "runs its own" setter. That implies each page class carries its own copy of the copy-and-register logic, which is exactly where a per-class mistake would hide. So every class needs the same check, not just one.

I considered simply copying the Jin handler test four more times, and repeating the ringtone and notification tests per member with literal strings. That would mean dozens of hand-typed pairs such as "jhope_2" and "BTS Soundboard Jhope 2", and a typo in the test would look like a bug in the app. The existing expectations already follow one pattern. A copy named "jin_2" goes with the title "BTS Soundboard Jin 2", and "v_3" goes with "BTS Soundboard V 3". So the file name is the member name lowercased, an underscore and the 1-based card number. The title is "BTS Soundboard ", the member name as shown on the menu, a space and the same number. I will capture that once, in two small helpers, fileName(member, card) and title(member, card). Lowercasing uses Locale.ROOT, so "JK" becomes "jk" whatever the default locale is, which needs a java.util.Locale import.

For the data I want one shared table instead of per-test locals. NAMES holds the member names in menu order. SOUNDS is a five-by-three table of raw ids, indexed by member and card, from R.raw.jin_1 through R.raw.jk_3. A pages() helper returns fresh instances of the five page classes in the same order. It has to build new instances on every call, because a fragment cannot be reused once it has been attached and torn down in an earlier test. eachMemberPageListsItsSoundsAndPlaysThem then switches to these shared tables. It also gains an inner loop over all three cards: each label must read NAMES[p] + " " + (c + 1), and each tap must play SOUNDS[p][c]. Its existing count of three children and its check of the third card stay as a subset of the new loop, so no check becomes weaker.

I am leaving startShowsTheMembersAndTheInstructions with its own local names array. It reads fine as it is, and this work is about the pages, not the menu.

The first new test sets a ringtone from each member page in turn, through the menu dialog with item 0. It uses card m % 3, so the cards go 0, 1, 2, 0, 1 across Jin to JK and every card position is exercised. After each set it calls assertSet with SOUNDS[m][card], the file under the ringtone folder and the computed title. It also checks the latest toast text, "Ringtone set successfully", which is the string the existing ringtone test already expects. It then lists the ringtone folder and expects exactly one entry, the latest file name. The existing comments say setting a ringtone clears its folder, and that only the notification folder is cleared when a notification is set. So after member 3 on card 0 the folder should hold only "v_1", not "jin_1", "jimin_2", "jhope_3" and "v_1" together. Today nothing checks that a ringtone copied from a different member's page disappears. The only ringtone clearing exercised repeats the same sound, where a stale file and a fresh copy have the same name.

The second new test mirrors the first for notifications with item 1, on cards 2 - m % 3, which run 2, 1, 0, 2, 1. Before the loop it sets a ringtone from JK's third card. The loop ends on JK's second card. Afterwards the ringtone must still be jk_3: the copy, its single MediaStore row, the RINGTONE setting, and the ringtone folder holding only "jk_3". That check matters because the two setters differ only in folder and setting. A page that cleared the wrong folder would delete the ringtone copy while the notification assertions all passed. For Jhope, for example, the notification comes from card 0, so the test expects notification("jhope_1") to match R.raw.jhope_1 and carry the title "BTS Soundboard Jhope 1".

The third new test extends the direct handler check to every page class. For each page from pages() it commits the fragment with commitNow, as the existing page test does. It then builds a RoboMenuItem with id 121 and group 2, and one with id 122 and group 1. Both calls to onContextItemSelected must return true. assertSet then expects the third sound as the ringtone and the second as the notification. For V that means ringtone("v_3") with the title "BTS Soundboard V 3", and notification("v_2") with the title "BTS Soundboard V 2". I name the local items ringtoneItem and notificationItem so they do not shadow, in the reader's eye, the ringtone() and notification() path helpers. The Jin-only test stays as it is. It covers the repeated set and the missing group id, which the loop does not.

A few edge cases need care. The menu loops call choose with a different member each time, so a fresh page is shown on every iteration. In the notification test, JK is picked twice: once for the ringtone before the loop and once as the last member in it. That is safe because performClick invokes the listener even on a disabled button, as the existing test that picks Jin twice already relies on. Listing a folder through ringtone("") works because File drops the trailing separator, and the notification test already relies on the same trick with notification(""). Each test starts from a fresh activity and a fresh in-memory provider, so rows from one test do not leak into another's count of exactly one.

The class header no longer describes the suite well once the context-menu actions run on every member's page and the folders are inspected. It should say that the actions are covered on every member page, and that what is left in the copy folders is checked alongside the copy, the row and the setting. I will also note there that shared tables give each member's name and sounds in menu and card order.

Nothing in the app code changes, and no public name in the test file is renamed. choose, assertSet, ringtone and notification keep their signatures, and every existing assertion remains. The new tests pin down three things for all five members and all three card positions: the right raw bytes land under the right file name, the MediaStore title follows the naming pattern, and each folder holds only its latest copy without disturbing the other folder.

@@ -4,8 +4,9 @@
  * MediaStoreProvider answers the "media" authority. Helpers find menu buttons, wait past fragment
  * animations to fetch what frag_container shows, and read EventHandlerClass's static player. The
  * tests cover the menu and instructions, page switching, playback and release, each page class,
- * and the context-menu actions, whose results assertSet checks in the copied file, its MediaStore
- * row and Settings.System.
+ * and the context-menu actions on every member's page, whose results assertSet checks in the
+ * copied file, its MediaStore row and Settings.System, together with what is left in the copy
+ * folders. Shared tables give each member's name and sounds in menu and card order.
  */
 package com.fenroro.coreslide.tfcsoundboard1;
 
@@ -51,6 +52,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mediastore.MediaStoreProvider;
 
@@ -60,6 +62,21 @@
 public class MainActivityTest {
 
     private MainActivity activity;
+
+    // Member names in menu order, and each member's raw sounds in card order.
+    private static final String[] NAMES = {"Jin", "Jimin", "Jhope", "V", "JK"};
+    private static final int[][] SOUNDS = {
+            {R.raw.jin_1, R.raw.jin_2, R.raw.jin_3},
+            {R.raw.jimin_1, R.raw.jimin_2, R.raw.jimin_3},
+            {R.raw.jhope_1, R.raw.jhope_2, R.raw.jhope_3},
+            {R.raw.v_1, R.raw.v_2, R.raw.v_3},
+            {R.raw.jk_1, R.raw.jk_2, R.raw.jk_3},
+    };
+
+    /** A fresh instance of every member page class, in menu order. */
+    private static Fragment[] pages() {
+        return new Fragment[]{new Jin_Fragment(), new Jimin_Fragment(), new Jhope_Fragment(), new V_Fragment(), new JK_Fragment()};
+    }
 
     @Before
     public void start() {
@@ -165,18 +182,19 @@
 
     @Test
     public void eachMemberPageListsItsSoundsAndPlaysThem() {
-        Fragment[] pages = {new Jin_Fragment(), new Jimin_Fragment(), new Jhope_Fragment(), new V_Fragment(), new JK_Fragment()};
-        String[] names = {"Jin", "Jimin", "Jhope", "V", "JK"};
-        int[] sounds = {R.raw.jin_3, R.raw.jimin_3, R.raw.jhope_3, R.raw.v_3, R.raw.jk_3};
+        Fragment[] pages = pages();
         for (int p = 0; p < pages.length; p++) {
             // commitNow attaches each page directly, without the menu, so each page class is
             // checked on its own.
             activity.getSupportFragmentManager().beginTransaction().replace(R.id.frag_container, pages[p]).commitNow();
             RecyclerView page = page();
             assertEquals(3, page.getChildCount());
-            assertEquals(names[p] + " 3", ((TextView) page.getChildAt(2).findViewById(R.id.tv)).getText().toString());
-            page.getChildAt(2).performClick();
-            assertEquals(sounds[p], shadowOf(player()).getSourceResId());
+            // Every card, not only the last, is labelled and plays its own sound.
+            for (int c = 0; c < 3; c++) {
+                assertEquals(NAMES[p] + " " + (c + 1), ((TextView) page.getChildAt(c).findViewById(R.id.tv)).getText().toString());
+                page.getChildAt(c).performClick();
+                assertEquals(SOUNDS[p][c], shadowOf(player()).getSourceResId());
+            }
         }
     }
 
@@ -196,6 +214,16 @@
 
     private File notification(String name) {
         return new File(Environment.getExternalStorageDirectory(), "TFCBTSSoundboardNotifications/" + name);
+    }
+
+    /** The name a copied sound gets: the lowercased member name and the 1-based card number. */
+    private static String fileName(int member, int card) {
+        return NAMES[member].toLowerCase(Locale.ROOT) + "_" + (card + 1);
+    }
+
+    /** The MediaStore title a copied sound gets. */
+    private static String title(int member, int card) {
+        return "BTS Soundboard " + NAMES[member] + " " + (card + 1);
     }
 
     /** Checks the copy of raw sound id and that the setting points at its only MediaStore row. */
@@ -287,4 +315,52 @@
         assertSet(Settings.System.RINGTONE, R.raw.jin_2, ringtone("jin_2"), "BTS Soundboard Jin 2");
         assertSet(Settings.System.NOTIFICATION_SOUND, R.raw.jin_1, notification("jin_1"), "BTS Soundboard Jin 1");
     }
+
+    @Test
+    public void setAsRingtoneFromEveryMemberPageKeepsOnlyTheLatestCopy() throws Exception {
+        // Each member in turn, on cards 0, 1, 2, 0, 1, so every set replaces a ringtone copied
+        // from another member's page.
+        for (int m = 0; m < NAMES.length; m++) {
+            int card = m % 3;
+            choose(m, card, 0);
+            assertSet(Settings.System.RINGTONE, SOUNDS[m][card], ringtone(fileName(m, card)), title(m, card));
+            // The ringtone folder is cleared before each copy, so only the latest one is left.
+            assertArrayEquals(new String[]{fileName(m, card)}, ringtone("").list());
+            assertEquals("Ringtone set successfully", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void setAsNotificationFromEveryMemberPageLeavesTheRingtoneAlone() throws Exception {
+        choose(4, 2, 0);
+        // Each member in turn, on cards 2, 1, 0, 2, 1.
+        for (int m = 0; m < NAMES.length; m++) {
+            int card = 2 - m % 3;
+            choose(m, card, 1);
+            assertSet(Settings.System.NOTIFICATION_SOUND, SOUNDS[m][card], notification(fileName(m, card)), title(m, card));
+            assertArrayEquals(new String[]{fileName(m, card)}, notification("").list());
+            assertEquals("Notification set successfully", ShadowToast.getTextOfLatestToast());
+        }
+        // Five notification sets later, the ringtone copy, its row and the setting are unchanged.
+        assertSet(Settings.System.RINGTONE, R.raw.jk_3, ringtone("jk_3"), "BTS Soundboard JK 3");
+        assertArrayEquals(new String[]{"jk_3"}, ringtone("").list());
+    }
+
+    @Test
+    public void everyMemberPagesContextItemsRunItsOwnSetters() throws Exception {
+        Fragment[] pages = pages();
+        for (int p = 0; p < pages.length; p++) {
+            activity.getSupportFragmentManager().beginTransaction().replace(R.id.frag_container, pages[p]).commitNow();
+            // Group 2 is the third card's row for the ringtone, group 1 the second card's for the
+            // notification.
+            RoboMenuItem ringtoneItem = new RoboMenuItem(121);
+            ringtoneItem.setGroupId(2);
+            assertTrue(pages[p].onContextItemSelected(ringtoneItem));
+            RoboMenuItem notificationItem = new RoboMenuItem(122);
+            notificationItem.setGroupId(1);
+            assertTrue(pages[p].onContextItemSelected(notificationItem));
+            assertSet(Settings.System.RINGTONE, SOUNDS[p][2], ringtone(fileName(p, 2)), title(p, 2));
+            assertSet(Settings.System.NOTIFICATION_SOUND, SOUNDS[p][1], notification(fileName(p, 1)), title(p, 1));
+        }
+    }
 }
